Rescheduling a task by its end date only ever moves the end. If the task already has a start date, that date stays put, so the task stretches or shrinks with every move. An end moved far enough back even lands before the start. Code that reschedules a task should be able to ask for the whole task to move, so that it covers the same number of days as before. This has to be opt-in: rescheduling that does not ask for it must give the same dates as today, and tasks without a start date must still get one.

When a task already has a start, ScheduleUpdateSubscriber builds the updated task with scheduleTask.copy and sets only deviceUpdatedAt and endAt. The start is carried over untouched, and nothing in that branch relates it to newEndAt. That is right for someone who wants to extend or shorten a task. It is wrong for someone who wants to postpone it or bring it forward, and at present there is no way to say which of the two is meant.

Take a task that starts on 4 March 2024 at 09:00 and ends on 8 March at 17:00. If newEndAt is 15 March at 17:00, the present code gives 4 March to 15 March, so four days between start and end become eleven. If newEndAt is 1 March at 17:00, the result starts on 4 March and ends on 1 March, which is not a usable schedule. With the new behaviour switched on, the first move gives 11 March at 09:00 to 15 March, and the second gives 26 February at 09:00 to 1 March.

I am adding this as a constructor parameter, keepDuration, in last position and with a default of false. TaskOperations creates this subscriber through Single.create, and that call has to keep compiling and producing the same dates. With the default, an existing start still falls through to the same copy call as before. The option has no effect until a caller passes true, so offering it to users is a separate step.

A narrower alternative would be to step in only when the new end falls before the start, and then derive a start from endDate with toStartAt, as is done for tasks that have none. That would remove the inverted range but throw away the task's length, and it would leave the stretching case as it is. It would also change results for callers that never asked for anything. Moving the start together with the end covers both cases with one rule.

I measure the move in calendar days, not milliseconds. The helper compares the local date of the old end with the local date of newEndAt and passes the difference to plusDays on the start. In a zone with daylight saving, a start at 09:00 therefore stays at 09:00 when the move crosses a clock change, whereas adding a millisecond difference could turn it into 08:00 or 10:00. It also means that a change to the end's time within the same day leaves the start alone. Both ends are read in the old end's zone, so two DateTime values with different zones do not produce a stray day.

The old end comes from scheduleTask, because that is the task whose start is read and which is copied. The constructor also takes task and currentTask. They probably describe the same task, but mixing their dates into this calculation would rest on an assumption I do not need.

Missing dates need care. A task without a start never reaches the new branch and still gets the derived start, whatever the option says. A task with a start but no end has no distance to move by, so the helper returns its start unchanged. If a task's start already lies after its end, both dates move and the inversion remains, since repairing bad data is not what this option promises. The header comment also needs to say when an existing start stays and when it moves.

Tests should pin down the two March moves with keepDuration set to true, and repeat one of them with the default to show that the start stays on 4 March. Further cases worth having are a task without a start, a task with a start but no end, and a move across a daylight saving change that checks the start's local time. Each can inspect the updated task inside the TaskReplaced change handed to the UI change agent.

@@ -1,8 +1,9 @@
 /*
  * On subscribe, checks access and then moves a task's end date, filling in a start date when the
- * task has none. It emits the TaskReplaced change, plus optional extra changes, to the UI change
- * agent. The subscriber receives true only when these were applied. All the built changes share
- * one DateTime.now() reading.
+ * task has none. A start date that is already there stays, unless keepDuration asks for it to move
+ * along with the end date. It emits the TaskReplaced change, plus optional extra changes, to the
+ * UI change agent. The subscriber receives true only when these were applied. All the built
+ * changes share one DateTime.now() reading.
  */
 package access
 
@@ -18,11 +19,17 @@
 import net.cydalio.db.daos.lib.findUserRole
 import net.cydalio.models.Task
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import rx.Single
 import rx.SingleSubscriber
 
-class ScheduleUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val endAt: DateTime, private val scheduleTask: Task, private val endDate: LocalDate, private val newEndAt: DateTime) : Single.OnSubscribe<Boolean> {
+/**
+ * @param keepDuration when true, a task that has both a start and an end gets its start moved by
+ * as many calendar days as its end, so that it covers the same number of days as before. When
+ * false, an existing start is left alone and the task grows or shrinks.
+ */
+class ScheduleUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val endAt: DateTime, private val scheduleTask: Task, private val endDate: LocalDate, private val newEndAt: DateTime, private val keepDuration: Boolean = false) : Single.OnSubscribe<Boolean> {
 
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         val role = projectUserDao.findUserRole(task.projectId, userId)
@@ -44,9 +51,12 @@
                     // while endAt takes newEndAt.
                     val startAt = with(TaskOperations) { endDate.toStartAt() }
                     scheduleTask.copy(deviceUpdatedAt = now, startAt = startAt, endAt = newEndAt)
+                } else if (keepDuration) {
+                    // The existing start follows the end, so the task moves as a whole.
+                    scheduleTask.copy(deviceUpdatedAt = now, startAt = shiftedStartAt(), endAt = newEndAt)
                 } else {
-                    // A task that already has a start keeps it, and only endAt and deviceUpdatedAt
-                    // change.
+                    // Without keepDuration, a task that already has a start keeps it, and only
+                    // endAt and deviceUpdatedAt change.
                     scheduleTask.copy(deviceUpdatedAt = now, endAt = newEndAt)
                 }
                 changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
@@ -64,4 +74,18 @@
             subscriber.onSuccess(success)
         }
     }
+
+    /**
+     * The start of scheduleTask, moved by the number of calendar days between its present end and
+     * newEndAt. Whole days keep the start's local time across a daylight saving change. Without a
+     * present end there is no distance to move by, and the start is returned as it is.
+     */
+    private fun shiftedStartAt(): DateTime? {
+        val startAt = scheduleTask.startAt ?: return null
+        val oldEndAt = scheduleTask.endAt ?: return startAt
+        val oldEndDate = oldEndAt.toLocalDate()
+        // Both dates are read in the same zone, so that differing zones do not add a day
+        val newEndDate = newEndAt.withZone(oldEndAt.zone).toLocalDate()
+        return startAt.plusDays(Days.daysBetween(oldEndDate, newEndDate).days)
+    }
 }
